After a reading is saved, the verdict dialog gives only a title and general advice. It does not say which day, time slot or value it is about, or which limits the value was judged against. The slot may have been picked automatically, and it decides which high limit applies, so a user cannot tell why 8.0 is high one time and normal another. The form is also cleared behind the dialog. Above the existing advice, show the day, slot, value and target range, and how far the value lies outside that range. Keep the verdicts and advice wording unchanged.

The verdict at the end of a save is a choice between four fixed pairs of title and advice. The branches compare the stored value with highLine, then with 3.9, then with lowest, and each one hands two literal strings to showCriticizeDialog. None of the numbers behind the decision travels with them, so the dialog can say that the sugar is above the target range without ever saying what that range is.

That matters because the range is not the same for every reading. Slots 1, 3 and 5 replace highLine with highBeforeEat, while every other slot keeps the after-meal limit. The slot itself may not be a conscious choice either: touching the value field picks one from the current time in advance. Someone who measures before breakfast but types the number in later can end up judged by the wrong limit, and nothing in the verdict hints at it.

The moment also makes the gap worse. The panel closes and the form resets after delays, whereas the dialog cannot be cancelled and stays until its button is pressed. Once the reset has run, the dialog is the only thing left on this screen that speaks about the reading, and it holds none of the details. It is the natural place to confirm what was recorded.

Take 8.0 with the default limits. In slot 1, 空腹, it exceeds 7.0 and the title is 血糖偏高; in slot 2, 早餐后, it is under 10.0 and the title is 血糖正常. Today those two dialogs differ only in their verdict and advice. With the summary, and assuming a low limit of 4.4, the first also reads 目标范围：4.4~7.0 mmol/L and 高于上限：1.0 mmol/L, while the second reads 目标范围：4.4~10.0 mmol/L and has no line about a difference. The cause of the different verdicts is then in plain sight.

I build the summary once, just before the branches, from the day string, the stored value and the highLine that the branches themselves use. Passing highLine in, rather than working the limit out again from the slot inside the helper, means the range on screen cannot drift from the one behind the verdict. All four branches pass the same summary along, so a normal reading gets its confirmation too. The alternative of writing numbers into each advice string would repeat the formatting four times and disturb wording that should stay as it is.

The slot name comes from the adapter's getItem, which returns the label from mealTypes for that position. A second array of labels would be simpler to reach but could fall out of step with the grid. The string is finished before the dialog opens, so the later reset of selectedType to -1 cannot affect it. The selected position has to lie between 0 and 7 for the lookup to work; the automatic choice probably always does, since the grid has no other positions, but that is worth checking.

Number formatting needs some care. I round the reading to one decimal so that a value such as 8.6 does not print with a tail of float digits. The two limits I print as they are, because they are settings: rounding a limit of 7.85 to 7.9 would make a reading of 7.9 look as if it sat on the limit while the title calls it high. The difference is rounded like the reading, so 8.6 against 7.0 gives 1.6.

There is one awkward corner at the boundary. The reading is probably parsed as a float and then compared with a double, so a reading of 7.8 against a limit of 7.8 can come out a hair above it. The verdict for that case is existing behaviour and I leave it alone, but a line announcing a difference of 0.0 would be silly. The helper therefore drops the difference whenever it rounds to less than a tenth.

The 3.9 branch is independent of the low limit. If somebody sets that limit to 3.5, a reading of 3.7 is still reported as 低血糖 although it lies inside 3.5~7.0. The summary then shows the range honestly and adds no difference line, since the value is not below the limit. I prefer that to inventing another threshold on screen. The content view now holds several more lines of text, so the dialog layout should be checked for a fixed height or a line cap.

A test should save 8.6 in slot 1 with limits 4.4 and 7.0 and expect the day, 空腹, 8.6, the range and 高于上限：1.6 ahead of the old advice. A second should save 8.0 in slot 2 with a high limit of 10.0 and expect the range but no difference line. A low reading such as 4.2 against 4.4 should show 低于下限：0.2, and a reading equal to its limit should never show a zero difference. Callers only construct the fragment, set its listener and handler, and toggle the content's visibility, so nothing changes for them.

@@ -3,7 +3,8 @@
  * slot from a grid and a date, then saves. Touching the value field opens the panel and picks a
  * slot from the current time in advance. Saving checks the value and stores it through
  * SugarDataDao, then loads the high and low limits from key-value settings and shows a verdict
- * dialog. It then requests a task reward and a check-in, and closes and resets the panel after
+ * dialog that also names the saved day, slot and value and the target range used. It then
+ * requests a task reward and a check-in, and closes and resets the panel after
  * delays. selectedType is shared by the grid adapter, the touch handler and the save path, and -1
  * means no slot is chosen.
  */
@@ -214,18 +215,21 @@
 					if (selectedType == 1 || selectedType == 3 || selectedType == 5) {
 						highLine = highBeforeEat;
 					}
+					// Built from the same highLine as the checks below, so the range shown is the
+					// one the verdict rests on.
+					String summary = describeReading(timeStr, sugarData.getValue(), highLine);
 					// The checks run in this order: high first, then 3.9 or below, then below the
 					// low limit. With the defaults, 8.0 in slot 1 is above 7.0 and counts as high,
 					// while 8.0 in slot 2 is under 10.0 and counts as normal. 3.9 counts as
 					// hypoglycemia and 4.2 as low.
 					if ( sugarData.getValue() > highLine) {
-						showCriticizeDialog("血糖偏高", "您本次血糖高于目标范围，请注意加强血糖检测和对饮食的控制，按时用药。如有出现身体不适，请及时就医。");
+						showCriticizeDialog("血糖偏高", summary, "您本次血糖高于目标范围，请注意加强血糖检测和对饮食的控制，按时用药。如有出现身体不适，请及时就医。");
 					} else if (sugarData.getValue() <= 3.9) {
-						showCriticizeDialog("低血糖", "您已经发生了低血糖，请立刻进食。如果有明显的不适，请及时就医。");
+						showCriticizeDialog("低血糖", summary, "您已经发生了低血糖，请立刻进食。如果有明显的不适，请及时就医。");
 					} else if (sugarData.getValue() < lowest) {
-						showCriticizeDialog("血糖偏低", "您本次血糖低于目标范围，可能会发生低血糖，请加强血糖检测。如果出现头晕乏力、出冷汗的现象，请立刻进食。");
+						showCriticizeDialog("血糖偏低", summary, "您本次血糖低于目标范围，可能会发生低血糖，请加强血糖检测。如果出现头晕乏力、出冷汗的现象，请立刻进食。");
 					} else {
-						showCriticizeDialog("血糖正常", "血糖控制得很好，请继续保持~");
+						showCriticizeDialog("血糖正常", summary, "血糖控制得很好，请继续保持~");
 					}
 					TaskManager.getInstance(context).requestTask(this, 8); // 任务奖励
 					
@@ -255,7 +259,7 @@
 		}
 	}
 
-	private void showCriticizeDialog(String title, String showMsg) {
+	private void showCriticizeDialog(String title, String summary, String showMsg) {
 		// The dialog is shown before its window content is replaced with the custom layout. It
 		// cannot be cancelled and closes only through the tv_i_know button.
 		final AlertDialog myDialog = new AlertDialog.Builder(getActivity()).create();
@@ -267,7 +271,7 @@
 		criticizeContentView = (TextView) myDialog.getWindow().findViewById(R.id.tv_sugar_criticize_content);
 
 		criticizeTitleView.setText(title);
-		criticizeContentView.setText(showMsg);
+		criticizeContentView.setText(summary + "\n\n" + showMsg);
 		myDialog.getWindow().findViewById(R.id.tv_i_know).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -275,6 +279,37 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 本次记录的说明：日期、时间段、血糖值、目标范围，以及超出范围的差值
+	 */
+	private String describeReading(String day, double value, double highLine) {
+		StringBuilder summary = new StringBuilder();
+		summary.append(day).append(" ").append(typeAdapter.getItem(selectedType)).append("\n");
+		summary.append("血糖值：").append(roundToTenth(value)).append(" mmol/L\n");
+		// The limits are settings and are printed as they are, without rounding.
+		summary.append("目标范围：").append(lowest).append("~").append(highLine).append(" mmol/L");
+
+		if (value > highLine) {
+			appendGap(summary, "高于上限：", value - highLine);
+		} else if (value < lowest) {
+			appendGap(summary, "低于下限：", lowest - value);
+		}
+		return summary.toString();
+	}
+
+	private void appendGap(StringBuilder summary, String label, double gap) {
+		// The reading is parsed as a float, so one equal to its limit can lie a hair outside it.
+		// A gap that rounds to zero is left out.
+		double rounded = roundToTenth(gap);
+		if (rounded > 0) {
+			summary.append("\n").append(label).append(rounded).append(" mmol/L");
+		}
+	}
+
+	private double roundToTenth(double value) {
+		return Math.round(value * 10) / 10.0;
 	}
 
 	public void setResultHandler(Handler resultHandler) {
@@ -376,7 +411,7 @@
 	class MealTypeAdapter extends BaseAdapter {
 		/**
 		 * Eight slot labels. A position in this array is the selectedType value, which is saved as
-		 * the position plus one.
+		 * the position plus one. The verdict dialog names the saved slot with the same label.
 		 */
 		String[] mealTypes = { "凌晨", "空腹", "早餐后", "午餐前", "午餐后", "晚餐前", "晚餐后", "睡前" };
 		/**
